Baked quads from rotated Blockbench models report the wrong side. The quad keeps the direction of the unrotated face, even after element, group or model rotations have turned its vertices toward another side. For a model turned 90 degrees about Y, a face that now points west still says north. The game probably derives shading and ambient occlusion from that side, so rotated models look lit wrongly. The quad should report the side its face actually points to after every rotation. Unrotated models, and elements with to below from, must keep the facing they get today.

Today `bakeQuad` hands the incoming `direction` straight to the `class_777` constructor. That value decides which vertices `faceVerts` picks and how `computeCornerMap` and `calculateUV` place the texture, so it has to stay the unrotated, element-space face for those steps. The vertices then go through `applyElementRotation`, the scale, the half-block shift, the root node offset and `applyModelRotation`. None of that feeds back into the direction stored on the quad. Any quarter turn about an axis other than the face's own normal leaves the quad labelled with a side it no longer faces.

A worked example shows the mismatch. Take a model transformation that rotates 90 degrees about Y, with no element rotation. The NORTH face's outward vector (0, 0, -1) becomes (-1, 0, 0) under that rotation, which is WEST. Under the present lines the quad still says NORTH. After the change it says WEST. For the same model with the identity transformation and no element rotation, the normal stays (0, 0, -1). Its dot product with NORTH is 1, so the reported facing stays NORTH, exactly as today.

The file already holds `calculateFacing`, which derives a side from three vertex positions using a cross product. It works on the old packed int arrays, but the idea could be reused. I don't want a winding-based normal here, though. When an odd number of axes have `to` below `from`, the winding of `faceVerts` flips. A NORTH face on an element with to.x below from.x would then come out as SOUTH even with no rotation at all, and those elements would change behaviour the task says must stay the same. The winding also collapses on zero-thickness faces.

So I rotate the face's own normal instead. I pull the position pipeline of `createVertexData` out into one helper, `transformPosition`, in the same order it runs today. `createVertexData` calls that helper, so its vertices come out identical. A second helper, `transformFacing`, pushes two points through that pipeline: the origin, and the origin moved one unit along the face normal. Their difference is the rotated normal. The translations cancel in that difference: the root offset, the half-block shift, the pivots of the element and group rotations, and the block-centre pivot of `rotateVertexBy`. Even a translation inside the model matrix cancels, because `rotateVertexBy` applies the matrix to both points alike. The uniform scale only changes the length, which `nor()` removes. Because the normal comes from `method_62675` and not from `from`/`to`, inverted elements behave as before.

The side is then chosen by the largest positive dot product with each direction's normal, the same rule `calculateFacing` uses. Rotations that are not quarter turns, such as 22.5 or 45 degrees, pick the nearest axis. An exact 45-degree tie goes to whichever candidate wins under float rounding, or to the first in `class_2350.values()` order. If no dot is positive, as with a zero scale where the difference vector vanishes and `nor()` leaves it at zero, I keep the incoming `direction` rather than forcing UP.

Besides the new helpers, a few things need updating. `bakeQuad` computes the facing after the vertex data and passes it to the constructor. The javadoc for `direction` now says it is the element-space face. One comment in `applyElementRotation` names `createVertexData` as the place that reuses the shared matrix for scaling and translation, and it now has to name `transformPosition`. The deprecated `bakeVertexWithCorner` path keeps its own copy of the pipeline; I leave it alone, since it does not build quads.

Callers pass the same arguments and still get a `class_777` or null. Only the face stored on the quad changes, and only for rotated geometry. Callers probably group quads by the `direction` they pass in for cull faces, and that grouping stays under their control. The shared `reusableMatrix` is reused by `transformFacing` as well, but strictly one step at a time on the same thread, so nothing new is shared.

A test should pin down several cases. With the identity transform every face keeps its direction. With a 90-degree Y model rotation NORTH becomes WEST. A 90-degree element rotation about X turns UP into a horizontal side. An element with to.x below from.x still reports NORTH for its NORTH face.

@@ -225,7 +225,8 @@
      * @param uvs             UV coordinates for the face
      * @param resolution      Resolution of the texture
      * @param texture         Texture atlas for sprite mapping
-     * @param direction       Face direction
+     * @param direction       Face direction in element space; the returned quad reports the
+     *                        direction the face points to after element and model rotations
      * @param modelTransformation Model transformation for root node
      * @return Baked quad or null if invalid size
      */
@@ -268,6 +269,10 @@
                 positions,
                 modelTransformation);
 
+        // The unrotated direction drives vertex and UV lookup, but the quad itself reports the
+        // side its face points to once element, group and model rotations are applied.
+        class_2350 facing = this.transformFacing(direction, element, settings, rootNode, modelTransformation);
+
         // Create quad vertices
         long packedUV0 = packUV(vertexData[0].u, vertexData[0].v);
         long packedUV1 = packUV(vertexData[1].u, vertexData[1].v);
@@ -285,7 +290,7 @@
                 packedUV2,               // pu2
                 packedUV3,               // pu3
                 -1,
-                direction,
+                facing,
                 texture,
                 false,
                 0
@@ -363,6 +368,23 @@
                 positions[vertexIndex.z]
         );
 
+        this.transformPosition(pos, element, setting, rootNode, transformationMatrix);
+
+        float[] uvResult = this.calculateUV(uvCorner, direction, setting, uvs, resolution, texture, element);
+
+        Vector3fc positionVec = new Vector3f(pos.x, pos.y, pos.z);
+        return new VertexData(positionVec, uvResult[0], uvResult[1]);
+    }
+
+    /**
+     * Move a position in block units through the full vertex pipeline
+     */
+    private void transformPosition(
+            Vector3 pos,
+            BBModelParts.Element element,
+            BlockbenchLoader.BlockbenchSetting setting,
+            BBModelParts.Locator rootNode,
+            Matrix4f transformationMatrix) {
         // Apply element rotation first (rotate around the element's origin)
         this.applyElementRotation(pos, element);
 
@@ -382,11 +404,38 @@
 
         // Apply model rotation around the block center if needed
         this.applyModelRotation(pos, MODEL_ROTATION_CENTER, transformationMatrix);
-
-        float[] uvResult = this.calculateUV(uvCorner, direction, setting, uvs, resolution, texture, element);
-
-        Vector3fc positionVec = new Vector3f(pos.x, pos.y, pos.z);
-        return new VertexData(positionVec, uvResult[0], uvResult[1]);
+    }
+
+    /**
+     * Find the direction a face points to after element, group and model rotations
+     */
+    private class_2350 transformFacing(
+            class_2350 direction,
+            BBModelParts.Element element,
+            BlockbenchLoader.BlockbenchSetting setting,
+            BBModelParts.Locator rootNode,
+            Matrix4f transformationMatrix) {
+        // Push a point and the same point moved one unit along the face normal through the
+        // pipeline. Pivots and translations cancel in the difference, leaving the rotated normal.
+        Vector3 base = new Vector3();
+        Vector3 tip = vec3iToVec3(direction.method_62675());
+        this.transformPosition(base, element, setting, rootNode, transformationMatrix);
+        this.transformPosition(tip, element, setting, rootNode, transformationMatrix);
+        tip.sub(base);
+        tip.nor();
+
+        class_2350 facing = null;
+        float maxDot = 0;
+        for (class_2350 candidate : class_2350.values()) {
+            float dot = tip.dot(vec3iToVec3(candidate.method_62675()));
+            if (dot > maxDot) {
+                maxDot = dot;
+                facing = candidate;
+            }
+        }
+
+        // A degenerate transform (such as a zero scale) keeps the face's own direction
+        return facing != null ? facing : direction;
     }
 
     /**
@@ -642,7 +691,7 @@
             // Apply rotation on a quaternion
             if (rotation.x != 0) {
                 // This overwrites the shared quaternion and matrix fields. The same matrix is used
-                // by the scaling and translation calls in createVertexData, so one instance cannot
+                // by the scaling and translation calls in transformPosition, so one instance cannot
                 // bake two quads at the same time on different threads.
                 this.reusableQuaternion.set(Vector3.X, rotation.x);
                 this.reusableMatrix.set(this.reusableQuaternion);
